When an account offer refers to a base offer that is not stored yet, the placeholder offer gets 1970 display and expiry dates. It therefore looks long expired even though the response says when the account offer expires. The placeholder should use that expiry date when the server sends one.

When `offersDao.queryForId(code)` finds nothing, the element builds a placeholder `Offer` from the response's code, title and description. It gives every date field the same default, `calDate`. That default is the current moment with the year set to 1970. The response can carry a real `dateExpired` for the account offer, but it is ignored here. So `setDisplayUntil` and `setDateExpired` on the placeholder both land in 1970, and any screen that filters or labels offers by those fields probably treats the placeholder as long gone, even though the account offer itself is still valid.

The fix is to prefer the response's `dateExpired` for the placeholder's display-until and expiry dates, and to fall back to `calDate` when it is null. I am keeping `setCreatedDate`, `setDateLastUpdated` and `setDateLaunched` on the 1970 default. The account offer's `dateCreated` is when the user received it, not when the base offer was created or launched. Also, an old last-updated date probably lets a later full offer sync replace the placeholder without question. A small private helper, `dateOrDefault`, in the element class keeps the null check in one place rather than repeating a ternary.

Edge cases: a null `dateExpired` gives the same 1970 values as today. An existing base offer is never touched, because this block only runs when the query returns null. The account offer's own date handling further down is unchanged. A test should cover two things. First, with an unknown code and a `dateExpired` present, the stored placeholder's expiry and display-until equal that date. Second, with no `dateExpired`, their year is 1970.

Take an element with code SINGLEPIN001 that is not in the offers table and dateExpired 2014-12-31T00:00:00Z. Today the placeholder's dateExpired and displayUntil are in 1970, with today's month, day and time. With the new lines both become 2014-12-31T00:00:00Z, while createdDate, dateLastUpdated and dateLaunched remain the 1970 value.

@@ -125,8 +125,10 @@
                     cal.set(Calendar.YEAR, 1970);
                     Date calDate = cal.getTime();
 
-                    offer.setDisplayUntil(calDate);
-                    offer.setDateExpired(calDate);
+                    // The account offer's expiry, when sent, stands in for the unknown offer's
+                    // display and expiry dates, so the placeholder does not show as long expired.
+                    offer.setDisplayUntil(dateOrDefault(dateExpired, calDate));
+                    offer.setDateExpired(dateOrDefault(dateExpired, calDate));
                     offer.setCreatedDate(calDate);
                     offer.setDateLastUpdated(calDate);
                     offer.setDateLaunched(calDate);
@@ -177,6 +179,13 @@
             }
             return null;
         }
+
+        /**
+         * Returns the given date, or the fallback when the response left it out.
+         */
+        private Date dateOrDefault(Date value, Date fallback) {
+            return value != null ? value : fallback;
+        }
     }
 
 
